Two kinds of bad input make the selector row fail or look wrong without saying why. Handing the presenter a view that is not a platform list item gives a bare ClassCastException that does not say what was expected or what arrived, and a null view slips through. An icon id of 0 reaches the drawable loader and fails later, far from the row. Error text that is empty or only whitespace still shows as a blank warning line and stops the title being single line. Each case should fail with a clear message or fall back to the no-icon or no-warning layout.

The presenter does three things that can go wrong on bad input: it casts the incoming view in its constructor, it turns an optional icon id into a drawable reference, and it turns optional error text into a styled warning label. None of these paths gives the caller useful feedback today.

The constructor's comment says it plainly: the view must be a PlatformListItemView or the cast fails. When it fails, the result is a ClassCastException raised from inside the constructor. That message names the two types but does not say which presenter was involved or that the parameter itself is the problem. Worse, a null view passes the cast without complaint and goes straight to the superclass, so the failure probably appears later, at the first getView() call inside bind2 or clicks(). We know that the scope implementation builds this presenter directly from a view, so a wiring mistake there is the likely way this goes wrong. I want the constructor to check the type itself and throw an IllegalArgumentException that names the presenter, the expected view class, and the class that was actually passed, or "null". Because super must come first, the check goes in a small private static helper that returns the cast view. The public constructor signature stays the same, so the scope still compiles and gets the same presenter for a correct view. The only difference a caller can see is the exception type and message for a wrong or null view.

I could let the ClassCastException stand and only improve the comment, but that leaves the null case silent. I could also narrow the constructor parameter to PlatformListItemView, but that would break the scope's call, which passes a View. The helper keeps the call compatible.

The icon path currently checks only for null. Any non-null Number goes to ImageContent.DrawableRes through intValue(). An id of 0 never names a resource, so that row would probably fail with a resource-not-found error when the list item loads the drawable, well away from the line that caused it. The code already has a clean fallback for a missing icon: a transparent ColorDrawable that keeps the leading slot filled so titles stay aligned. The sensible handling for 0 is to treat it as missing and use the same fallback. I fold the two checks together by computing iconResId as 0 when the icon is null, then branching on iconResId != 0. I will not add a check for negative ids. Resource ids with a high package byte can legitimately be negative as ints, so rejecting them would break valid icons.

For the warning, the current condition is warningText != null. An empty string, or one made only of spaces or newlines, still goes through the SpannableBuilder. It becomes a ListTextFactory.StringText, and the item view probably gives that text a line, which shows as an empty gap under the title. The same null check decides isSingleLine, so blank error text also lets the title wrap for no visible reason. Error text is the row's user-facing error message, so showing a blank one is a presentation bug in this file's own job. I will decide once, near the top of bind2, whether there is a warning to show: the text must be non-null and TextUtils.getTrimmedLength must be greater than zero. That decision then drives both isSingleLine and the block that builds the warning. TextUtils is part of the platform and needs one new import beside SpannableStringBuilder. Trimming is better than a plain emptiness check because whitespace-only text is just as blank on screen.

Reading getErrorText() earlier means the later local declaration of warningText has to go, or it would be declared twice. The comment above the if changes to say "without error text to show", because blank text now also leaves the warning slot null. The comment on isSingleLine also changes, since it now depends on whether there is error text to show, not on whether error text merely exists.

Two examples show the change. A view model with title "Passport", no subtitle, error text "   " and icon 0 currently gives isSingleLine false, a warning label holding three red spaces at 80 percent size, and a DrawableRes(0) that fails when it is loaded. With the new lines, hasWarning is false, so isSingleLine is true and warning stays null. The icon takes the transparent ColorDrawable path, and the row renders like one with no icon and no error. A view model with error text "Expired" and icon 42 behaves exactly as before: a red, smaller warning, a title allowed to wrap, and DrawableRes(42).

I am leaving the subtitle alone. It is not an error message, and treating a blank subtitle as absent would change layout for rows that may depend on it. The enabled flag, the alpha values, the chevron, and the order of the ListItemModel arguments also stay as they are.

Tests should cover these points. Constructing the presenter with a plain View should throw IllegalArgumentException whose message contains android.view.View. Constructing it with null should throw with "null" in the message. bind2 with empty and with whitespace-only error text should produce a model with a null warning and a single-line title. An icon of 0 should produce the transparent leading drawable, not a DrawableRes. A normal icon and normal error text should produce the same model as today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -38,17 +39,20 @@
 
     @Override
     public void bind2(BasicDradaToRowViewModel viewModel) {
-        // The title is single line only when there is neither a subtitle nor error text; if either
-        // exists it may wrap.
-        boolean isSingleLine = viewModel.getSubtitle() == null && viewModel.getErrorText() == null;
+        // Error text that is null, empty or only whitespace would show as a blank warning line, so
+        // it counts as no error at all.
+        CharSequence warningText = viewModel.getErrorText();
+        boolean hasWarning = warningText != null && TextUtils.getTrimmedLength(warningText) > 0;
+        // The title is single line only when there is neither a subtitle nor error text to show; if
+        // either exists it may wrap.
+        boolean isSingleLine = viewModel.getSubtitle() == null && !hasWarning;
         CharSequence titleText = viewModel.getTitle();
         ListTextFactory.StringText title = new ListTextFactory.StringText(titleText, isSingleLine);
         CharSequence subtitleText = viewModel.getSubtitle();
         ListTextFactory.StringText warning = null;
         ListTextFactory.StringText subtitle = subtitleText != null ? new ListTextFactory.StringText(subtitleText, false) : null;
-        CharSequence warningText = viewModel.getErrorText();
-        // Without error text the warning slot stays null.
-        if (warningText != null) {
+        // Without error text to show the warning slot stays null.
+        if (hasWarning) {
             Context context = this.getView().getContext();
             int color = ViewUtils.createThemedContext(context, ColorRes.negative).getColor();
             // Smaller text in the negative color
@@ -66,10 +70,11 @@
 
         Number iconRes = viewModel.getIcon();
         ImageContent leadingIcon;
-        // A missing icon becomes a transparent ColorDrawable (colour 0), so the leading slot is
-        // still filled and titles stay aligned with rows that have icons.
-        if (iconRes != null) {
-            int iconResId = iconRes.intValue();
+        // A missing icon, or an icon id of 0 (which never names a resource and would only fail
+        // later when the drawable is loaded), becomes a transparent ColorDrawable (colour 0), so the
+        // leading slot is still filled and titles stay aligned with rows that have icons.
+        int iconResId = iconRes != null ? iconRes.intValue() : 0;
+        if (iconResId != 0) {
             leadingIcon = new ImageContent.DrawableRes(iconResId);
         } else {
             leadingIcon = ImageContent.create(new ColorDrawable(0));
@@ -89,8 +94,18 @@
     }
 
     public BasicDradaToRowPresenter(View view) {
-        // The view must be a PlatformListItemView or this cast fails.
-        super((PlatformListItemView) view);
+        // The view must be a PlatformListItemView; anything else, including null, is rejected with
+        // a message that names the class actually passed.
+        super(requireListItemView(view));
+    }
+
+    private static PlatformListItemView requireListItemView(View view) {
+        if (view instanceof PlatformListItemView) {
+            return (PlatformListItemView) view;
+        }
+        String actual = view == null ? "null" : view.getClass().getName();
+        throw new IllegalArgumentException(
+                "BasicDradaToRowPresenter needs a PlatformListItemView but was given " + actual);
     }
     public static final class PresenterBuilder{}
 }
